Carrying progress from the old single-row SQLite table into the shared preferences is fragile. The migration opens the database three or four times, once per column. It also crashes app start-up when row 1 is missing or when the level or restore level column is empty, because nothing is guarded before parsing.

The migration should read the legacy row in one pass. A missing row should simply mean there is nothing to migrate. An empty or unreadable value should not abort the whole migration. A second call on the same helper should not copy the old row over newer preference values.

For well-formed rows, the migrated values should stay exactly as they are today.

Today `migrateToSharedPreferences` builds its three values by calling `getColumn` once per value. Each `getColumn` call calls `getWritableDatabase`, runs its own `SELECT column FROM YouPrefer WHERE _ID = '1'`, reads index 0 as a string and closes the database. When the stored restore level is nonzero, the ternary calls `getColumn(COLUMN_RESTORE_LEVEL)` a second time just to parse it again. So a single migration opens and closes the file three or four times to read one row.

The bigger problem is how `getColumn` handles an unexpected row. It checks the cursor for null but ignores what `moveToFirst` returns. It then calls `getString(0)` unconditionally. If there is no row with `_ID` 1, that call throws on an empty cursor. Even when the row exists, the callers pass the text straight into `Integer.parseInt`, which throws `NumberFormatException` for null. The migration runs during bootstrap, right after `mockCreation` on the same helper, so any of these failures takes the app down at start-up.

When does that happen? On the normal upgrade path from version 1, `onUpgrade` adds `RESTORE_LEVEL` and then fills it with 0. Its where clause reads `_ID + '1'`, which is true for every row with a positive id, so the new column is filled rather than left null. Even so, a damaged database or a row written by an older build cannot be ruled out, and a legacy migration is exactly where such rows turn up. A database that exists at version 2 but has no row 1 fails the same way.

There is also a smaller issue with the flag. `shouldBeMigrated` is set by `onUpgrade` and is never cleared. If anything calls `migrateToSharedPreferences` twice on the same helper, the second call reads the old row again and overwrites whatever the app has written to the preferences in between. Bootstrap calls it once today, so this is latent. Clearing the flag once the row has been read costs nothing and makes the method idempotent per helper.

My plan is to replace `getColumn` with a private method that opens the database once. It queries `LEVEL`, `RESTORE_LEVEL` and `FIRST_VISIT` of row 1 in a single `db.query` call and returns the values in a small private static holder. The column list becomes a constant next to the table definition, so the projection sits beside the schema it depends on. Cursor and database are closed in a `finally` block, so an exception in the read does not leave the handle open. If `moveToFirst` reports no row, the method returns null and the migration treats that as "nothing to carry over".

I considered keeping `getColumn` and only guarding it inside, but that keeps the repeated opens. It also forces every caller to interpret a sentinel for "no row" separately from "null value". Reading the whole row once gives one place that decides what a missing row means. The per-column decisions then stay in `migrateToSharedPreferences`, where the meaning of each value is already documented.

Within the row, two static helpers do the reading. `readText` returns null when the column holds SQL NULL and otherwise returns the same string that `getString` returned before. `readInteger` builds on it and returns null when the text is null or does not parse as an int. I still go through the string and `Integer.valueOf` rather than `getInt`. `getInt` would silently turn NULL or non-numeric text into 0, and that would make "empty" look like level 0 and like "no restore point". Parsing the text keeps the old semantics for well-formed values: "7" still gives 7, exactly as `Integer.parseInt` did.

The old rules stay for each value. First visit is still `"1".equals(...)` on the raw text. The text "1" gives true, and anything else, including null, gives false. `setFirstLaunch` is therefore always called, as today.

For the restore level, 0 still becomes -1 and any other number passes through. I extend the same rule to a null or unreadable value. The existing comment says -1 is what `getRestorePoint` returns when nothing is stored, so writing -1 for "no value" is consistent with that, and `setRestorePoint` is still always called.

Level is the one value without a neutral sentinel. Writing 0 could be wrong, so when it is missing I skip `setCurrentLevel` and leave the preference untouched. Probably that falls back to whatever default `DatabaseController` already uses for a fresh install. The setters keep their current order: level, restore point, first launch.

Here is a normal upgraded row with `LEVEL` 5, `RESTORE_LEVEL` 0 and `FIRST_VISIT` 0. Today that means three opens, one each for level, restore and first visit, since the restore level is zero. The migration sets level 5, restore point -1 and first launch false. Under the new lines it is one query and one open, with the same three setter calls and the same values. A row with restore level 7 today costs four opens and sets 7; afterwards it costs one open and still sets 7.

Now a row with `LEVEL` NULL, `RESTORE_LEVEL` 3 and `FIRST_VISIT` 1. Today the migration throws `NumberFormatException` from the first `parseInt`, before any setter runs. Under the new lines it skips the level, sets restore point 3 and sets first launch true. A database with no row 1 today throws from `getString` on the empty cursor; afterwards the migration returns without touching the preferences.

I clear `shouldBeMigrated` right after the read succeeds and before the setters run. If the read itself throws, for example from a SQLite error, the flag stays set and a later call on the same helper can retry. Once the row has been read, even a missing row counts as migrated. The constructor comment and the header comment describe the flag, the header comment also describes the column-by-column read, and the field comment says only "Dirty Hack", so I update them to match. The `onUpgrade` paths are left alone, and `mockCreation` and the public method signature are unchanged, so the bootstrap sequence compiles and behaves as before for valid data.

A test should upgrade a version 2 database whose row 1 holds (5, 0, 0) and expect the setters to receive 5, -1 and false. It should also cover (NULL, NULL, NULL), expecting no level write, restore -1 and first launch false, plus an empty table, expecting no writes at all. Finally, it should call `migrateToSharedPreferences` twice on one helper and check that the second call writes nothing.

@@ -3,8 +3,9 @@
  * preferences. Opening the database (mockCreation) runs onCreate on a new install or onUpgrade on
  * an older one. Only an upgrade from version 1 or 2 sets shouldBeMigrated, and that flag lives in
  * this instance alone. migrateToSharedPreferences therefore has to be called on the same helper
- * after that open; it then reads row _ID 1 column by column and passes the values to
- * DatabaseController setters.
+ * after that open; it then reads row _ID 1 in a single query and passes the values to
+ * DatabaseController setters. A missing row migrates nothing, an empty or unreadable level is not
+ * written, and the flag is cleared once the row has been read so a second call does nothing.
  */
 package com.welvitor.youprefer.common.legacy;
 
@@ -40,12 +41,27 @@
             COLUMN_LEVEL		+ " INTEGER, "  +
             COLUMN_RESTORE_LEVEL		+ " INTEGER )";
 
-    // Dirty Hack
+    // Columns read from row _ID 1 when migrating, all in one query
+    private static final String[] MIGRATION_COLUMNS = {
+            COLUMN_LEVEL,
+            COLUMN_RESTORE_LEVEL,
+            COLUMN_FIRST_VISIT
+    };
+
+    // Set by onUpgrade on this instance, cleared once migrateToSharedPreferences has read the row
     private boolean shouldBeMigrated;
 
 
     // Context
     private Context context;
+
+
+    // Values of row _ID 1; a null field means the column held no usable value
+    private static class LegacyProgress {
+        Integer level;
+        Integer restoreLevel;
+        String  firstVisit;
+    }
 
 
     /**
@@ -55,7 +71,8 @@
         super(context, DB_NAME, null, DB_VERSION);
 
         this.context = context;
-        // Stays false unless onUpgrade runs while this same instance opens the database.
+        // Stays false unless onUpgrade runs while this same instance opens the database, and is
+        // reset to false once the legacy row has been read for migration.
         this.shouldBeMigrated = false;
     }
 
@@ -114,27 +131,51 @@
     /**
      * Methods
      */
-    // Get a certain column
-    private String getColumn(String columnName) {
-        // Each call opens the database and closes it before returning, so one migration opens it
-        // three or four times, depending on the restore level.
+    // Read row _ID 1 in a single query; returns null when the row does not exist
+    private LegacyProgress readLegacyProgress() {
+        // One open for the whole migration, closed again before returning
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String selectQuery = "SELECT " + columnName + " FROM " + TABLE_MAIN + " WHERE " + COLUMN_ID + " = '1'";
-
-        Cursor tmpCursor = db.rawQuery(selectQuery, null);
-        if (tmpCursor != null) {
-            tmpCursor.moveToFirst();
-        }
-
-        // Reads the first selected column of row _ID 1 as text; the callers parse it as an int or
-        // compare it with "1".
-        String dbValue = tmpCursor.getString(0);
-        tmpCursor.close();
-
-        db.close();
-
-        return dbValue;
+        Cursor tmpCursor = null;
+        try {
+            tmpCursor = db.query(TABLE_MAIN, MIGRATION_COLUMNS, COLUMN_ID + " = '1'", null, null, null, null);
+            if (tmpCursor == null || !tmpCursor.moveToFirst()) {
+                return null;
+            }
+
+            LegacyProgress progress = new LegacyProgress();
+            progress.level          = readInteger(tmpCursor, COLUMN_LEVEL);
+            progress.restoreLevel   = readInteger(tmpCursor, COLUMN_RESTORE_LEVEL);
+            progress.firstVisit     = readText(tmpCursor, COLUMN_FIRST_VISIT);
+            return progress;
+        } finally {
+            if (tmpCursor != null) {
+                tmpCursor.close();
+            }
+            db.close();
+        }
+    }
+
+    // Read a column of the current row as text; null when the column holds no value
+    private static String readText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Read a column of the current row as an int; null when it holds no value or is not a number
+    private static Integer readInteger(Cursor cursor, String columnName) {
+        String rawValue = readText(cursor, columnName);
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -144,16 +185,24 @@
             return;
         }
 
-        int currentLevel    = Integer.parseInt(this.getColumn(COLUMN_LEVEL));
-
-        // A stored restore level of 0 becomes -1, the same value getRestorePoint returns when
-        // nothing is stored. For example, 0 gives -1 and 7 gives 7; a nonzero value makes a second
-        // getColumn call.
-        int restoreLevel    = Integer.parseInt(this.getColumn(COLUMN_RESTORE_LEVEL)) == 0 ? -1 : Integer.parseInt(this.getColumn(COLUMN_RESTORE_LEVEL));
+        LegacyProgress progress = this.readLegacyProgress();
+
+        // The row has been read; a second call on this helper must not copy it over values the
+        // app has written since.
+        shouldBeMigrated = false;
+
+        if (progress == null) {
+            // No row _ID 1, so there is nothing to carry over
+            return;
+        }
+
+        // A stored restore level of 0, or no usable value, becomes -1, the same value
+        // getRestorePoint returns when nothing is stored. For example, 0 gives -1 and 7 gives 7.
+        int restoreLevel    = (progress.restoreLevel == null || progress.restoreLevel == 0) ? -1 : progress.restoreLevel;
 
         // Only the text "1" counts as a first launch; any other value, including null, gives
         // false.
-        boolean isFirstLaunch = "1".equals(this.getColumn(COLUMN_FIRST_VISIT));
+        boolean isFirstLaunch = "1".equals(progress.firstVisit);
 
         /**
          * Migrate!
@@ -164,7 +213,10 @@
         /**
          * Setters
          */
-        databaseController.setCurrentLevel(currentLevel);
+        // A level that is empty or not a number is not written rather than failing the migration
+        if (progress.level != null) {
+            databaseController.setCurrentLevel(progress.level);
+        }
         databaseController.setRestorePoint(restoreLevel);
         databaseController.setFirstLaunch(isFirstLaunch);
 
